The create-wallet tests stop at the refusal. Nothing checks that a user who is turned away can correct the form on the same screen and still get exactly one wallet with the corrected values. Nor does anything check that switching the terms box off and on again leaves the typed form usable. The password hint is always the same text, so a test cannot tell one attempt's hint from another's. Please cover both paths, let each case choose its hint, and make every refused form show by itself that it stored nothing and left the screen open.

The form-filling helper takes a name, a password and a confirmation, and always types "my hint" into the fourth field. That suits a test with one attempt. It does not suit a test with two, because both attempts would carry the same hint and a stored hint could not be traced to either of them. So the hint has to become something the case decides.

The second gap is in what the refusal cases prove. The refusal helper fills the form, clicks create and compares the latest toast with the expected message, and that is all. The checks that no activity was started and that no account exists stand once, after the last refusal in the test. They are correct there, but they speak for the whole series and not for any one input.

Take the form "Bob" with "pass123" typed twice. Suppose the screen showed the right warning but went on to store a wallet anyway. Under the present lines that call passes, the following ones run, and the test fails only at the end, with a started activity or a count of one where zero is expected, and no word on which form did it. With the checks inside the helper, the same fault fails in that very call, labelled Bob/pass123.

I therefore move those two checks into the refusal helper and do not keep a second copy at the end. Nothing is lost: the helper runs them after every refusal, including the last one, which is exactly where they stand today. I also have it assert that the screen is not finishing. A refusal that closed the screen would leave the user nothing to correct, and the present checks would not notice it.

The main missing case is the recovery. A user mistypes the confirmation, reads the warning, fixes the form and presses create again. The test for this ticks the terms box, submits "Bob" with password1 against password2 and expects the mismatch warning. It then fills the same screen with "Savings", password2 in both fields and "second hint". The stored account must carry "Savings" and "second hint", and its entropy must decrypt with password2 into twelve words. Every value except the first password's confirmation differs from the refused attempt, so a leftover from that attempt would show.

The other path concerns the terms box. The present test ends by clicking it a second time and checking that the create button is disabled. It never clicks a third time, so nothing says that the button comes back or that what was typed is still good. The new case fills the form first, clicks the box on, off and on, checks the button at each step, and then creates the wallet without typing anything again. The name and the hint in the stored account show that the fields kept their text.

Both new cases end in the same success: the backup screen opens, this screen finishes, one account exists, and that account is found under the address handed to the backup screen. I put that in a small helper next to the refusal one, so the two outcomes read as a pair. The count of one matters most after a refusal, since an extra account stored late by the first attempt would otherwise pass unseen. The helper declares a general exception because the account lookup may well declare one.

For the hint, I considered a second form of the filling helper that keeps the fixed text as a default. There are only a few call sites in this class, though, and a test that later compares the stored hint reads better when the text is typed in plain sight. So the helper simply takes a fourth argument. The trimmed-name test and the refusals pass "my hint" explicitly, which means their inputs are the same as before.

I leave the length limits alone. The refusal cases use a password of seven characters, "pass123", and one of twenty-one, and it is tempting to add the longest and shortest accepted values alongside. The tests do not tell me where exactly the screen draws those lines, so asserting them would be a guess and would also be a different subject from recovery. The new cases use passwords of nine characters, a length that the present success case already submits.

What remains is wording. The comment at the top of the class says that a refused form stores nothing. That stays true, but it should also mention that the same screen accepts a corrected form. The helper comments need to say that the hint is given by the case and that a refusal leaves the screen open. No application code is involved, and the messages expected for each refusal are the same resources as today.

@@ -1,7 +1,7 @@
 /*
  * Fills the create-wallet form through the Screens helpers and checks two outcomes. On success a
  * key store entry, a WalletAccount and the backup screen result. On a refused form nothing is
- * stored.
+ * stored, and the same screen still takes a corrected form.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -41,20 +41,20 @@
     }
 
     /**
-     * Types the name, password, confirmation and a fixed hint; the button also needs the terms
+     * Types the name, password, confirmation and password hint; the button also needs the terms
      * box.
      */
-    private void fill(String name, String pwd, String confirm) {
+    private void fill(String name, String pwd, String confirm, String hint) {
         type(screen.walletNameEdit, name);
         type(screen.walletPwdEdit, pwd);
         type(screen.walletPwdConfirmEdit, confirm);
-        type(screen.walletPwdTipEdit, "my hint");
+        type(screen.walletPwdTipEdit, hint);
     }
 
     @Test
     public void createsKeyStoreEntryAccountAndOpensBackup() throws Exception {
         // The name is given with surrounding spaces and stored trimmed as Alice.
-        fill(" Alice ", "password1", "password1");
+        fill(" Alice ", "password1", "password1", "my hint");
         assertFalse(screen.createWalletButton.isEnabled());
         // Create stays disabled until the terms image_check is clicked.
         click(screen.findViewById(R.id.image_check));
@@ -85,13 +85,27 @@
     }
 
     /**
-     * Fills the form, clicks create and expects message as the latest toast; the name and password
-     * label a failure.
+     * Fills the form, clicks create and expects message as the latest toast, with no backup screen,
+     * no stored account and this screen still open; the name and password label a failure.
      */
     private void refused(String name, String pwd, String confirm, int message) {
-        fill(name, pwd, confirm);
+        String form = name + "/" + pwd;
+        fill(name, pwd, confirm, "my hint");
         click(screen.createWalletButton);
-        assertEquals(name + "/" + pwd, screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(form, screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(form, shadowOf(screen).getNextStartedActivity());
+        assertEquals(form, 0, WalletAccount.findAll().length);
+        assertFalse(form, screen.isFinishing());
+    }
+
+    /** Clicks create, expects the backup screen and returns the only account, found by address. */
+    private WalletAccount created() throws Exception {
+        click(screen.createWalletButton);
+        Intent backup = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrepareBackupMnemonicActivity.class.getName(), backup.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, WalletAccount.findAll().length);
+        return WalletAccount.findByAddress(backup.getStringExtra("address"));
     }
 
     @Test
@@ -104,12 +118,39 @@
         refused("Bob", "pass123", "pass123", R.string.wallet_create_warn_pwd);
         refused("Bob", "123456789012345678901", "123456789012345678901", R.string.wallet_create_warn_pwd);
         refused("Bob", "password1", "password2", R.string.wallet_create_warn_diff);
-        // No refusal starts the backup screen or stores an account.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, WalletAccount.findAll().length);
 
         // The terms box toggles the button off again.
         click(screen.findViewById(R.id.image_check));
         assertFalse(screen.createWalletButton.isEnabled());
     }
+
+    @Test
+    public void correctedFormCreatesOneWallet() throws Exception {
+        click(screen.findViewById(R.id.image_check));
+        refused("Bob", "password1", "password2", R.string.wallet_create_warn_diff);
+
+        // The second try on the same screen is stored with its own values only.
+        fill("Savings", "password2", "password2", "second hint");
+        WalletAccount account = created();
+        assertEquals("Savings", account.walletName);
+        assertEquals("second hint", account.passwordTip);
+        AbstractWallet wallet = AbstractWallet.getInstance(null, null);
+        assertEquals(12, wallet.toMnemonic(account.decryptRandom("password2")).toArray().length);
+    }
+
+    @Test
+    public void termsBoxOffAndOnKeepsTheForm() throws Exception {
+        fill("Travel", "password1", "password1", "other hint");
+        click(screen.findViewById(R.id.image_check));
+        assertTrue(screen.createWalletButton.isEnabled());
+        click(screen.findViewById(R.id.image_check));
+        assertFalse(screen.createWalletButton.isEnabled());
+        click(screen.findViewById(R.id.image_check));
+        assertTrue(screen.createWalletButton.isEnabled());
+
+        // Nothing is typed again before the wallet is created.
+        WalletAccount account = created();
+        assertEquals("Travel", account.walletName);
+        assertEquals("other hint", account.passwordTip);
+    }
 }
